UPC-E users often hold the product number only in its eleven-digit UPC-A form. Today such a number is rejected, or cut to its first digits so that the symbol stands for a different product. An eleven-digit number starting with 0 or 1 that has a UPC-E equivalent should be encoded as that equivalent. Numbers without one, and all other lengths, should behave as they do now.

The normalize step hands the codetext to CharFilter.filter with the digit set and maxLength, then compares the result with the input. An eleven-digit number is longer than any UPC-E text, so the filter shortens it, the comparison fails, and a BarCodeException follows when getShowText is on. When it is off, the shortened text goes on as if it were what the caller meant. That second outcome is the worse one: UPC-E drops zeros from particular places in a UPC-A number, so its leading digits are not its short form.

Take "01200000345". Under the present lines the limit for a text led by 0 is seven, so the filter leaves "0120000": an exception with visible text, a symbol for another item without it. Under the new lines the number becomes "0123450" before the filter sees it, the filter has nothing to remove, and the comparison passes in both modes. For "01234567890" none of the four layouts fits, so the text reaches the filter unchanged and the outcome is the same as now, either the exception or "0123456".

I do the conversion immediately before the filter, because there the comparison with input judges the converted text and does not reject it. The condition is strict: exactly eleven digits, the first being 0 or 1. Text with separators or letters keeps its present treatment. I leave twelve-digit numbers alone too, since their last digit is a check digit, and accepting one without verifying it would hide typing errors; that is a separate decision.

For the conversion itself I could test which positions hold zeros, but that would restate the expansion rules in a second form that could drift from the first. Instead I build one candidate per zero layout and let expandToUpcA decide: a candidate counts only if it expands back to the very same number. This relies on expandToUpcA giving something other than the original number for a combination it does not support, which still has to be checked against its branches. Order matters, because some numbers have two candidates that expand back. "01200000005" is reachable from both "0120050" and "0120005"; trying the layouts for last digits 0-2, then 3, 4 and 5-9 makes the choice fixed, and the first one wins.

Both BarcodeEncoderFactory, for EncodeTypes.UPCE, and CompositeEncoder construct this encoder, so both gain the behaviour with no change of their own. The readable text will probably show the seven-digit form as well, which is right for this symbology. Tests should pin one number per layout, for instance "01230000005" giving "0123053", plus the case above, where three candidates expand back, a number with no short form in both getShowText modes, and an eleven-digit number starting with 2, which must stay as it is. Comparing the bars for "01200000345" with those for "0123450" is the most direct check.

@@ -50,6 +50,11 @@
         if (input.length() == 6)
             maxLength = 6;
 
+        // An eleven-digit UPC-A number is replaced by its UPC-E form, if it has one. Otherwise it
+        // stays as it is and is held to maxLength below, which is 7 for a text led by 0 or 1.
+        if (input.matches("[01][0-9]{10}"))
+            input = compressFromUpcA(input);
+
         String result = CharFilter.filter(input, CharFilter.DIGITS, maxLength);
         if (!StringHelper.equalsString(result, input) && getSettings().getShowText())
         {
@@ -165,6 +170,30 @@
     }
 
     /**
+     * Finds the seven-digit UPC-E form of an eleven-digit UPC-A number. Returns the number
+     * unchanged when it has no such form.
+     */
+    private String compressFromUpcA(String upcText)
+    {
+        // One candidate for each zero layout of expandToUpcA, ordered by the last UPC-E digit:
+        // 0-2, 3, 4 and 5-9. The first one that expands back to the same number is taken.
+        String[] candidates = {
+            upcText.substring(0, 3) + upcText.substring(8) + upcText.charAt(3),
+            upcText.substring(0, 4) + upcText.substring(9) + '3',
+            upcText.substring(0, 5) + upcText.charAt(10) + '4',
+            upcText.substring(0, 6) + upcText.charAt(10)
+        };
+
+        for (String candidate : candidates)
+        {
+            if (StringHelper.equalsString(expandToUpcA(candidate), upcText))
+                return candidate;
+        }
+
+        return upcText;
+    }
+
+    /**
      * Convert incoming codeText to UPC-A encode mode.
      */
     private String expandToUpcA(String codeText)
